Playback through the shared player is hard to follow in the log. Only `startVideo` writes a line, at error level although nothing has failed, and it gives just the path. The other start methods, `resumePlay`, `stopPlay`, `releaseView` and `setMuted` write nothing. Since every view drives one player, we can't tell which view started, paused or stopped a video.

Please have all of these calls leave a debug-level trace under the existing tag, with the calling view, its state and the values used. Warn when `startVideo` is given a position that it drops. Playback must not change.

The only trace today is the `Log.e` call in `startVideo`, which writes "start:" plus the path under the tag "videoView". That has two faults. It marks an ordinary event as an error, so it adds noise for anyone filtering for real failures. It also leaves out what matters when playback looks wrong: the display mode in force, whether playback begins paused, and which view asked.

The missing lines matter more here than in an ordinary view, because `stopPlay`, `releaseView`, `resumePlay` and `setMuted` all go to `VideoPlayer.getInstance()`. If one view calls `stopPlay` while another is showing the video, the video stops, and nothing in the log says who did it. So each line needs an identity for the view and the state of its frame. I use the identity hash in hex, the child count and whether the frame is visible. A count of zero on a stop is the telling sign: the caller has no player view of its own, so it is acting on a player that another instance may be showing. It is a hint and not proof, since the player itself may also be idle.

That only works if the line is written before the method body touches the frame. Both `stopPlay` and `releaseView` begin with `removeAllViews()` and then set the visibility to `GONE`, so a line written at the end would always report an empty, hidden frame. I therefore log first in every method. The start lines also describe the frame as it was on entry, which shows whether a start replaces something already there.

`startVideo` has a quieter gap. It accepts `videoPosition`, but the call to `playPrepared` gets the context, path, `displayMode` and paused flag, and the position goes nowhere. Making the position work would change playback and depends on what the player supports, so it is a separate matter. What I can do is stop the loss being silent: when the position is above zero, a warning says that it is not passed on. Zero stays quiet because it most likely means starting from the beginning, and a negative value is probably just a marker for no position.

`setMuted` deserves a line for a similar reason. Despite its name it calls `setPaused`, and the list item holder and the play activity both call it. Writing "setMuted paused=true" makes the real effect plain to someone wondering why a video froze. Renaming it or changing what it does would alter what those callers get, so I leave the behaviour alone.

Take a new view that calls `startVideo("a.mp4", 3000, false)`. At present the log gets one error line, "start:a.mp4". With the new lines it gets a debug line, "start:a.mp4 call=startVideo mode=0 paused=false view=1f2e children=0 visible=true", where the hash is only an example and mode is 0 because `displayMode` stays 0 until another start method sets it. A warning follows: "startVideo position=3000 is not passed to the player". Then take `stopPlay` on a hidden, empty frame. Today that writes nothing, and afterwards it writes "stopPlay view=1f2e children=0 visible=false".

I keep the tag and the "start:" prefix so that a search for either still finds these lines; only a filter on a level above debug loses them, which is intended. Two small private helpers, one for starts and one for the other calls, share the frame description, so the format can't drift between methods. Writing the string out in each method would be shorter at first but easy to get out of step. Two comments need mending too: `resumePlay` is described as only calling `prepare`, and `releaseView` as differing from `stopPlay` only in the player call.

A test should pin down that `stopPlay` and `releaseView` report the child count from before the frame is cleared, that `startVideo` warns for 3000 and not for 0, and that the two start methods taking a mode log the value they were given. It should also check that the player receives the same calls with the same arguments as before, since the change must be invisible to playback.

@@ -20,6 +20,8 @@
 import io.reactivex.annotations.Nullable;
 
 public class FriendVideoView extends FrameLayout {
+
+    private static final String TAG = "videoView";
 
     /**
      * Stays 0 until `startVideoWithMode` or `startVideoWithLayout` sets it, and `startVideo`
@@ -47,9 +49,11 @@
     }
 
     /**
-     * Differs from `stopPlay` only in calling `release` on the player instead of `stop`.
+     * Differs from `stopPlay` only in calling `release` on the player instead of `stop`, and in
+     * the name it logs.
      */
     public void releaseView() {
+        logCall("releaseView");
         removeAllViews();
         setVisibility(GONE);
         VideoPlayer.getInstance().release();
@@ -57,14 +61,18 @@
 
 
     public void setMuted(boolean paused) {
+        logCall("setMuted paused=" + paused);
         VideoPlayer.getInstance().setPaused(paused);
     }
 
 
     public void startVideo(String videoPath, long videoPosition, boolean paused) {
-        Log.e("videoView", "start:" + videoPath);
+        logStart("startVideo", videoPath, displayMode, paused);
         setVisibility(VISIBLE);
         removeAllViews();
+        if (videoPosition > 0) {
+            Log.w(TAG, "startVideo position=" + videoPosition + " is not passed to the player");
+        }
         // The children are removed first, so the frame holds at most one player view at a time.
         addView(VideoPlayer.getInstance().playPrepared(getContext(), videoPath, displayMode, paused));
     }
@@ -76,6 +84,7 @@
     }
 
     public void startVideoWithMode(String videoPath, int mode, boolean paused) {
+        logStart("startVideoWithMode", videoPath, mode, paused);
         displayMode = mode;
         removeAllViews();
         setVisibility(VISIBLE);
@@ -83,6 +92,7 @@
     }
 
     public void startVideoWithLayout(String videoPath, int mode, boolean paused) {
+        logStart("startVideoWithLayout", videoPath, mode, paused);
         displayMode = mode;
         removeAllViews();
         setVisibility(VISIBLE);
@@ -92,14 +102,39 @@
     }
 
     public void resumePlay() {
-        // Only calls `prepare` on the player; the frame's children and visibility are left as they
-        // are.
+        // Only logs and calls `prepare` on the player; the frame's children and visibility are
+        // left as they are.
+        logCall("resumePlay");
         VideoPlayer.getInstance().prepare();
     }
 
     public void stopPlay() {
+        logCall("stopPlay");
         removeAllViews();
         setVisibility(GONE);
         VideoPlayer.getInstance().stop();
     }
+
+    /**
+     * Logs a start with its values. Called before the frame is changed, so the line shows the
+     * frame as the start method found it.
+     */
+    private void logStart(String call, String videoPath, int mode, boolean paused) {
+        Log.d(TAG, "start:" + videoPath + " call=" + call + " mode=" + mode
+                + " paused=" + paused + describeFrame());
+    }
+
+    /**
+     * Logs a call that acts on the shared player without starting a video. With `children=0` this
+     * frame holds no player view, so the call may reach a player that another instance shows.
+     */
+    private void logCall(String call) {
+        Log.d(TAG, call + describeFrame());
+    }
+
+    private String describeFrame() {
+        return " view=" + Integer.toHexString(System.identityHashCode(this))
+                + " children=" + getChildCount()
+                + " visible=" + (getVisibility() == VISIBLE);
+    }
 }
